Sizes computed by DensityUtils go wrong when the user changes font size, display size or orientation while the app process stays alive. The density, dpi and scaled density are read once and kept for good, so dp, px and sp conversions keep using the old screen settings, and the status bar height stays at its first measured value. Layouts then mix old and new scales. Conversions, getDensity, getDensityDpi and getStatusBarHeight should follow the settings in force when they are called. Calls that succeed today without a usable context, thanks to an earlier reading, must keep working.

The problem is the lifetime of three static fields. `density`, `densityDpi` and `scaledDensity` start at 0, and every method that needs one fills it only while it is still 0. After the first successful read the value is fixed for the rest of the process. That is sound only if the screen scale never changes, and on Android it does: font size and display size are ordinary user settings, and changing them normally recreates activities without ending the process.

The effect is easy to see with numbers. Say the first `dpToPx` call happens at density 2.75. Then 10 dp gives 27.5 + 0.5, cast to 28. The user picks a larger display size and density becomes 3.0. The present code still multiplies by 2.75 and returns 28, where the right answer is 30. In the other direction `pxToDp` turns 100 px into 36, while at density 3.0 it should be 33.

Fonts suffer the same way. With density 2 and font scale 1, `spToPx` caches a scaled density of 2, so 14 sp becomes 28 px. If the user moves the font scale to 1.3, the scaled density is 2.6 and 14 sp should become 36.4 + 0.5, cast to 36. Today it stays at 28, so text sized through this method ignores the accessibility setting until the process dies.

`dpToSp` has an extra twist, because it divides one cached factor by another and the two may have been read at different moments. Suppose `density` is cached at 2, the display then moves to density 3 with font scale 1, and only afterwards does someone call `dpToSp` for the first time. It reads a scaled density of 3, keeps the old 2, and turns 10 dp into 7. Neither the old screen nor the new one would give anything but 10. Taking both factors from one metrics object rules that out.

The class also disagrees with itself. The conversion directly above `getDensity` multiplies by the density it reads from `context.getResources()` on every call, so it already follows the current settings. A layout that uses that conversion for one dimension and `dpToPx` for another mixes two scales after a settings change. The live read is therefore not a new idea here, and the cached paths should simply agree with it.

I considered keeping the caches and clearing them from a configuration callback. That needs something to register the callback and a rule for what happens before it runs, and a missed registration brings back the same silent error. Reading `getDisplayMetrics()` each time is a cheap getter on an object the resources already hold, so a float cache in front of it buys very little. I go with the direct read and put it in one small helper, `currentMetrics`, so no conversion has its own idea of when to refresh.

There is one service the old caches provide by accident, and I want to keep it. Once `density` is filled, `dpToPx` never touches its context, so a null context or an activity that is not attached yet still gets an answer. A plain live read would turn those calls into a NullPointerException, and `getDensity` would fall into its catch block and return 480.0f, which is far worse than a slightly old density. So the helper remembers the last metrics it obtained and returns them when the context cannot supply any.

If there is no earlier reading either, the helper rethrows the original exception. The conversions then fail as they do today on a first call with a bad context, and `getDensity` and `getDensityDpi` still print the stack trace and return 480.0f and 480. The fallback becomes slightly wider than before: all the factors come from one remembered object, so `getDensityDpi` can answer from a reading that `dpToPx` made, where today it would return 480 until its own cache was filled. I consider that an improvement in the same spirit.

I hold the remembered object in a volatile field, because conversions may be called off the main thread and the reference should be seen promptly. Holding it does not pin an activity, since `DisplayMetrics` is a bag of numbers with no link back to its context. Each conversion works from the object the helper returns and does not go back to the static field, so a parallel call for a context on another display cannot swap the scale halfway through a calculation.

The status bar height needs a different treatment. Finding it means a lookup by resource name, possibly a visit to the decor view and then reflection, so a cache is worth having. What is wrong is that the cache never expires: `getStatusBarHeight` returns any nonzero `statusBarHeight` straight away. The value is in pixels, so it depends on density, and the platform probably defines different heights for portrait and landscape on some devices. A 24 dp bar measured at density 2.75 is 66 px, and at density 3.0 it should be 72, yet the present code keeps returning 66.

I therefore store the dpi and the orientation next to the height and trust the cached value only while both match the activity that asks. If either differs, the height is measured again. The measuring itself moves into its own method with the same sources in the same order: the platform dimension, the top of the visible frame, the reflected dimension, then 20 dp. The last step goes through `dpToPx`, so it now scales with the current density as well. A foldable whose two screens share dpi and orientation would still reuse the height, which I accept for now.

The null case matters here too. The web bridge passes whatever activity its watcher reports as the top one, and that can probably be null when no activity is in front. Today such a call succeeds once a height is cached. The check for a current height therefore treats an activity that cannot give its configuration as no reason to distrust the cache, and returns the stored height. With nothing cached, a null activity still fails as it does now.

The rounding stays as it is. Adding 0.5 and casting treats negative values unevenly, but the comment above `dpToPx` documents that, and callers may have settled on those results. For a process whose settings never change and whose contexts share one scale, every conversion returns the same integer as before. What does change is that a context with its own display configuration now gets its own scale, not that of whoever called first.

A test should run the conversions at density 2.75, switch the resources to 3.0 and expect 10 dp to move from 28 to 30 px and 100 px from 36 to 33 dp. It should raise the font scale and check `spToPx`, and check that `dpToSp` gives 10 for 10 dp at font scale 1 on both sides of a density change. It should also pin that a null context returns a result on the last known scale after one good read, that the status bar height is measured again after a change of dpi or orientation, and that a null activity gets the stored height.

@@ -4,7 +4,9 @@
  * fetched through AspectJ aspect entry points (AspectjUtil, AspectJFix). Each such call packs its
  * arguments and a JoinPoint, built from descriptors the static initializer sets up, into a
  * closure, and uses whatever the aspect returns. Results are cached in static fields, where 0, -1,
- * null or blank means not yet read. Only the identity cache is guarded by the class lock. Many
+ * null or blank means not yet read. Screen scale is the exception: it is read again on every
+ * conversion, and the status bar height is measured again when density or orientation changes.
+ * Only the identity cache is guarded by the class lock. Many
  * methods log a failure and return a fallback value; those that catch Throwable rethrow it
  * unchecked through sneakyThrow.
  */
@@ -23,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,9 @@
     // Cached result of buildUserAgent; stays null if building failed, so the next call tries
     // again.
     private static String baseUserAgent = null;
-    // Density cache shared by getDensity, dpToPx, pxToDp and dpToSp; 0 means it has not been read
-    // yet.
-    private static float density = 0.0f;
-    private static int densityDpi = 0;
+    // Metrics from the latest successful read in currentMetrics. Used only when a context cannot
+    // supply its own; null means none have been read yet.
+    private static volatile DisplayMetrics lastMetrics = null;
     private static String identity = null;
     private static String imsiPrefix = null;
     private static String model = null;
@@ -73,8 +75,10 @@
     private static JoinPoint.StaticPart hideInputForViewServiceJoinPoint = null;
     private static JoinPoint.StaticPart showInputServiceJoinPoint = null;
     private static JoinPoint.StaticPart inputActiveServiceJoinPoint = null;
-    private static float scaledDensity = 0.0f;
+    // Cached status bar height in pixels, with the dpi and orientation it was measured under.
     private static int statusBarHeight = 0;
+    private static int statusBarDensityDpi = 0;
+    private static int statusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
     // Starts empty, so the first getUserAgent call builds a value; setUserAgent can replace it at
     // any time.
     private static String userAgent = "";
@@ -172,14 +176,27 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    // Caches the display density after the first successful read. If reading it throws, 480.0f is
-    // returned and nothing is cached.
+    // Reads the metrics on every call, because font size and display size can change while the
+    // process lives. A context that cannot supply them (null, or an activity not attached yet)
+    // gets the last metrics read; if there are none, the exception goes to the caller.
+    private static DisplayMetrics currentMetrics(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            lastMetrics = metrics;
+            return metrics;
+        } catch (RuntimeException e) {
+            DisplayMetrics known = lastMetrics;
+            if (known == null) {
+                throw e;
+            }
+            return known;
+        }
+    }
+
+    // Current display density; 480.0f if it cannot be read and was never read before.
     public static float getDensity(Context context) {
         try {
-            if (density == 0.0f) {
-                density = context.getResources().getDisplayMetrics().density;
-            }
-            return density;
+            return currentMetrics(context).density;
         } catch (Exception e) {
             e.printStackTrace();
             return 480.0f;
@@ -208,14 +225,10 @@
         return imsiPrefix;
     }
 
-    // Caches densityDpi after the first successful read; returns 480 without caching if the read
-    // throws.
+    // Current display dpi; 480 if it cannot be read and was never read before.
     public static int getDensityDpi(Context context) {
         try {
-            if (densityDpi == 0) {
-                densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-            }
-            return densityDpi;
+            return currentMetrics(context).densityDpi;
         } catch (Exception e) {
             e.printStackTrace();
             return 480;
@@ -513,45 +526,31 @@
         return "android";
     }
 
-    // Uses the cached density and rounds by adding 0.5 before the cast to int. For example, at
+    // Uses the current density and rounds by adding 0.5 before the cast to int. For example, at
     // density 2.75, 10 dp gives 27.5 + 0.5 = 28. For negative input the cast truncates toward
     // zero, so -1.2 px-worth gives 0.
     public static int dpToPx(Context context, float dpValue) {
-        if (density == 0.0f) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        return (int) ((density * dpValue) + 0.5f);
+        return (int) ((currentMetrics(context).density * dpValue) + 0.5f);
     }
 
     // Inverse of dpToPx with the same rounding: 100 px at density 2.75 gives 36.36 + 0.5, which
     // becomes 36.
     public static int pxToDp(Context context, float pxValue) {
-        if (density == 0.0f) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        return (int) ((pxValue / density) + 0.5f);
+        return (int) ((pxValue / currentMetrics(context).density) + 0.5f);
     }
 
     // Converts a dp length into the sp value that renders at the same size: dp * density /
     // scaledDensity, rounded. For example, density 2 and scaledDensity 2.5 (font scale 1.25) turn
-    // 10 dp into 8. Both factors are read once and then cached for the process.
+    // 10 dp into 8. Both factors come from the same metrics, so they always belong together.
     public static int dpToSp(Context context, float dpValue) {
-        if (scaledDensity == 0.0f) {
-            scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        }
-        if (density == 0.0f) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        return (int) ((dpValue * density / scaledDensity) + 0.5f);
-    }
-
-    // For example, 14 sp at scaledDensity 2.5 gives 35 + 0.5, which becomes 35. The cached
-    // scaledDensity is shared with dpToSp.
+        DisplayMetrics metrics = currentMetrics(context);
+        return (int) ((dpValue * metrics.density / metrics.scaledDensity) + 0.5f);
+    }
+
+    // For example, 14 sp at scaledDensity 2.5 gives 35 + 0.5, which becomes 35. Follows the
+    // user's current font size setting.
     public static int spToPx(Context context, float spValue) {
-        if (scaledDensity == 0.0f) {
-            scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        }
-        return (int) ((scaledDensity * spValue) + 0.5f);
+        return (int) ((currentMetrics(context).scaledDensity * spValue) + 0.5f);
     }
 
     // When view is null, the activity's focused view is used instead. If there is none, the
@@ -614,46 +613,59 @@
         }
     }
 
-    // Returns the cached height once it is nonzero. Otherwise it tries these sources in order: the
-    // platform status_bar_height dimen, the top of the decor view's visible frame, the same dimen
-    // read by reflection from com.android.internal.R$dimen, and finally 20 dp. The first value
-    // above zero is cached and returned.
+    // Returns the cached height while it still fits the activity's dpi and orientation; otherwise
+    // measures it again and caches the result.
     public static int getStatusBarHeight(Activity activity) {
-        int result = statusBarHeight;
-        if (result != 0) {
-            return result;
-        }
+        if (isStatusBarHeightCurrent(activity)) {
+            return statusBarHeight;
+        }
+        int height = measureStatusBarHeight(activity);
+        statusBarHeight = height;
+        statusBarDensityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        statusBarOrientation = activity.getResources().getConfiguration().orientation;
+        return height;
+    }
+
+    // An activity that cannot give its configuration (null, or not attached yet) is no reason to
+    // drop a height that is already known.
+    private static boolean isStatusBarHeightCurrent(Activity activity) {
+        if (statusBarHeight == 0) {
+            return false;
+        }
+        try {
+            return activity.getResources().getDisplayMetrics().densityDpi == statusBarDensityDpi
+                    && activity.getResources().getConfiguration().orientation == statusBarOrientation;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    // Tries these sources in order: the platform status_bar_height dimen, the top of the decor
+    // view's visible frame, the same dimen read by reflection from com.android.internal.R$dimen,
+    // and finally 20 dp.
+    private static int measureStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = activity.getResources().getDimensionPixelSize(resourceId);
+            int result = activity.getResources().getDimensionPixelSize(resourceId);
             if (result > 0) {
-                statusBarHeight = result;
                 return result;
             }
         }
-        if (result <= 0) {
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // The frame top can be 0 before the window is laid out, which falls through to the
-            // next source.
-            result = rect.top;
-            if (result > 0) {
-                statusBarHeight = result;
-                return result;
-            }
-        }
-        if (result <= 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                statusBarHeight = activity.getResources().getDimensionPixelSize(Integer.parseInt(c.getField("status_bar_height").get(c.newInstance()).toString()));
-                return statusBarHeight;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The frame top can be 0 before the window is laid out, which falls through to the next
+        // source.
+        if (rect.top > 0) {
+            return rect.top;
+        }
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            return activity.getResources().getDimensionPixelSize(Integer.parseInt(c.getField("status_bar_height").get(c.newInstance()).toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // For example, at density 3 the fallback is 20 * 3 + 0.5, which becomes 60 px.
-        statusBarHeight = dpToPx(activity, 20.0f);
-        return statusBarHeight;
+        return dpToPx(activity, 20.0f);
     }
 
     // Each of the static *Advice methods performs the plain underlying call and ignores its
